Deleting a bookmark is a single tap with no confirmation, and afterwards the whole screen is torn down and started again just to refresh the list. A bookmark whose stored coordinates are not numbers crashes the screen as soon as it is tapped, so it can't even be deleted. Impossible coordinates, such as a latitude of 95, are handed back to the map unchecked. The list should ask before deleting and drop the row in place. It should also treat unreadable or out-of-range bookmarks as broken, offering only Delete for them.

The activity keeps six parallel string lists: ids, four coordinates and dates. They are filled in one loop in onCreate and read back by position in both the adapter and onItemClick. The coordinates are kept as text until the moment of a click, and only then does onItemClick call Double.parseDouble on each of the four. So a stored coordinate that is empty or not a number throws NumberFormatException inside the click handler, before any dialog opens. The comment above that code admits this. The result is that a broken row is not only useless but impossible to remove through the screen, because the Delete button lives in the dialog that never appears.

Deletion has its own problem. The Delete button removes the row from SQLBookMarkGPS by id and then, because the lists are only ever filled in onCreate, starts a fresh copy of the activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current one. That works, but it rebuilds the whole screen, loses the scroll position, flashes an activity transition, and leans on result forwarding so that MainActivity, which opens this screen with startActivityForResult, still gets its answer. It also deletes on a single tap of a button that sits next to the one people normally press.

I want one record per row in place of six lists. That record should parse the coordinates once, when the list loads, and remember whether they were usable. With a single list, deleting becomes removing one entry and calling notifyDataSetChanged on the adapter. Nothing has to be kept in step by hand any more, and the restart trick can go. The parallel lists are private, so nothing outside the class depends on them. The package-visible fields such as slatitude, idBookmark and rowId stay and are still assigned, in case anything in the package reads them.

I considered keeping the string lists and adding a try/catch around the parse in onItemClick. That would stop the crash, but it keeps the parse on the click path and the fragile parallel bookkeeping. It also does nothing for in-place deletion, which needs one list to remove from anyway. Parsing at load time in a small static nested class, BookmarkEntry, keeps the rule in one place. It also lets the adapter report a real item and id.

For validity, a coordinate counts as usable only if all four strings parse and each latitude lies between -90 and 90 inclusive, each longitude between -180 and 180 inclusive. Double.parseDouble accepts "NaN" and "Infinity". Both fail these comparisons, NaN because every comparison with it is false, so they are treated as broken without a special case. A null string makes parseDouble throw NullPointerException rather than NumberFormatException, so I catch both and mark the entry invalid. I log once per bad entry at debug level with the id, the same way gps2m already logs.

For a valid row onItemClick behaves as today. It copies the parsed values into the fields, shows "Start : …,…\nEnd : …,…" and offers Bookmark, which returns sLAT, sLNG, eLAT and eLNG as doubles with RESULT_OK and finishes. The listeners now read from the captured final entry rather than the mutable fields. For an invalid row the dialog gets a message saying that bookmark has no readable start and end coordinates and can only be deleted. No Bookmark button is offered, so nothing unusable ever reaches the caller.

Delete now opens a second, small confirmation dialog, "Delete Bookmark N?", with Delete and Cancel. Only the confirming button calls db.deleteitem with the entry's database id, as before. It then removes the entry from the list, notifies the adapter and shows a short Toast. That needs the android.widget.Toast import. The activity stays open, so the caller simply gets a result later, when the user picks a bookmark or backs out. Forwarding is no longer needed.

The counter field is described as the row count, reset to zero by the rating prompt. It was correct before only because the restart recomputed it from bean.size(). With in-place deletion I lower it by one per delete, but never below zero, so that a reset by the rating button is not driven negative. The comment beside its assignment has to say this.

The adapter changes are small. getCount returns the size of the single list. getItem returns the entry instead of null. getItemId returns the database id instead of 0, and hasStableIds reports true since ids come from the store. getView builds the title as "Bookmark " plus the entry's int id. That is the same text as concatenating Integer.toString of the id, so the rows look exactly as they do now. The unused slat, slng, elat and elng fields in ViewHolder stay untouched.

Take a row with id 3 stored as "10", "20", "11", "20". Today a tap parses to 10.0, 20.0, 11.0, 20.0 and shows "Start : 10.0,20.0" and "End : 11.0,20.0". Under the new code the entry is valid and the dialog text and returned extras are identical. Now take id 7 with an empty start latitude. Today the tap throws NumberFormatException from parseDouble("") and the activity dies. Under the new code the entry is invalid from load time, the row still shows "Bookmark 7" and its date, and the tap offers only Delete. A row with an end latitude of "95" is returned to the map today. It will now be treated the same way as id 7. That is a behaviour change worth stating plainly.

The class header comment describes parallel lists, parsing on click and restarting after a delete. All of that stops being true, so I rewrite it to describe the per-row entries, the validity rule and the confirm-then-remove flow. The javadoc on the lists goes with them.

The existing callers keep working. MainActivity's startActivityForResult still receives the same four extras, and ratealert and gps2m are untouched, so gps2m(10, 20, 11.0, 20.0) still returns 111. Setting up the activity still works because onCreate still builds the list and sets the adapter, now kept in a field. A test should pin down three things. First, a valid bookmark still returns its four doubles. Second, a bookmark with "abc" or an out-of-range latitude does not crash on click and offers no Bookmark button. Third, confirming Delete shrinks getCount by one and lowers counter without restarting the activity, while Cancel leaves both alone.

@@ -1,10 +1,11 @@
 /*
  * Lists saved start and end coordinate pairs from the SQLBookMarkGPS store and returns a chosen
- * pair to the caller. onCreate copies each row's id, coordinates and date into parallel lists, so
- * index i in each list describes the same row, and the adapter draws row i from them. A click
- * parses that row's values into fields. A dialog then either returns them as sLAT, sLNG, eLAT and
- * eLNG, or deletes the row by id and restarts the screen. The class also holds a rating prompt and
- * a distance formula in kilometres.
+ * pair to the caller. onCreate turns each row into one BookmarkEntry, parsing its coordinates
+ * once, and the adapter draws row i from entry i. A click on a row with usable coordinates opens a
+ * dialog that either returns them as sLAT, sLNG, eLAT and eLNG, or deletes the row. A row whose
+ * coordinates are not numbers or are out of range can only be deleted. Deleting asks first, then
+ * removes the row from the store and from the list in place. The class also holds a rating prompt
+ * and a distance formula in kilometres.
  */
 package com.ixreno.easygpsnavigation;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +39,11 @@
 	String rowId,slat,slng,elat,elng,date,mBookmark;
 	ArrayAdapter<String> arrayAdapter;
 	/**
-	 * These lists stay in step with the five lists below: each one gets one entry per row in the
-	 * same loop, and nothing else adds or removes entries.
-	 */
-	private ArrayList<String> idlist = new ArrayList<String>();
-	private ArrayList<String> slatitudelist = new ArrayList<String>();
-	private ArrayList<String> slongitudelist = new ArrayList<String>();
-	private ArrayList<String> elatitudelist = new ArrayList<String>();
-	private ArrayList<String> elongitudelist = new ArrayList<String>();
-	private ArrayList<String> datelist = new ArrayList<String>();
+	 * One entry per stored row, in the order the store returned them. Position i here is row i of
+	 * the ListView, so removing an entry and notifying the adapter keeps both in step.
+	 */
+	private final ArrayList<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+	private BookmarkAdapter adapter;
 	int idBookmark,counter=0;
 
 	@Override
@@ -58,7 +56,8 @@
 		lv = findViewById(R.id.placelist);
 
 		List<BookMarkGPS> bean = db.getAllitems();
-		// Row count, set back to zero when the rating prompt's first button is pressed.
+		// Row count, lowered by one (never below zero) for each bookmark deleted here and set back
+		// to zero when the rating prompt's first button is pressed.
 		counter = bean.size();
 		for (BookMarkGPS bn : bean) {
 			rowId = Integer.toString(bn.getId());
@@ -67,14 +66,10 @@
 			elat = bn.geteLat();
 			elng = bn.geteLng();
 			date = bn.getDate();
-			idlist.add(rowId);
-			slatitudelist.add(slat);
-			slongitudelist.add(slng);
-			elatitudelist.add(elat);
-			elongitudelist.add(elng);
-			datelist.add(date);
-		}
-		lv.setAdapter(new BookmarkAdapter(this));
+			entries.add(new BookmarkEntry(bn.getId(), slat, slng, elat, elng, date));
+		}
+		adapter = new BookmarkAdapter(this);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -87,53 +82,86 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ids and coordinates were stored as text, so each is parsed here, and a non-numeric
-		// coordinate makes parseDouble throw before the dialog opens. The values go into fields
-		// because the dialog's button listeners run later, after this method returns.
-		idBookmark = Integer.parseInt(idlist.get(position));
-		slatitude = Double.parseDouble(slatitudelist.get(position));
-		slongitude = Double.parseDouble(slongitudelist.get(position));
-		elatitude = Double.parseDouble(elatitudelist.get(position));
-		elongitude = Double.parseDouble(elongitudelist.get(position));
+		// The entry already holds parsed values, so a row whose coordinates did not parse no longer
+		// throws here; it only offers Delete. The entry is captured for the button listeners, which
+		// run after this method returns, and the fields are kept in step with it.
+		final BookmarkEntry entry = entries.get(position);
+		idBookmark = entry.id;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.app_name);
-		alert.setMessage("Start : " + slatitude + "," + slongitude 
-				+ "\nEnd : " + elatitude + "," + elongitude);
-		// Select from Bookmark
-		alert.setPositiveButton("Bookmark",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent outboundIntent = new Intent();
-						outboundIntent.putExtra("sLAT", slatitude);
-						outboundIntent.putExtra("sLNG", slongitude);
-						outboundIntent.putExtra("eLAT", elatitude);
-						outboundIntent.putExtra("eLNG", elongitude);
-						setResult(RESULT_OK, outboundIntent);
-						finish();
-					}
-				});
+		if (entry.valid) {
+			slatitude = entry.sLatitude;
+			slongitude = entry.sLongitude;
+			elatitude = entry.eLatitude;
+			elongitude = entry.eLongitude;
+			alert.setMessage("Start : " + slatitude + "," + slongitude 
+					+ "\nEnd : " + elatitude + "," + elongitude);
+			// Select from Bookmark
+			alert.setPositiveButton("Bookmark",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							Intent outboundIntent = new Intent();
+							outboundIntent.putExtra("sLAT", entry.sLatitude);
+							outboundIntent.putExtra("sLNG", entry.sLongitude);
+							outboundIntent.putExtra("eLAT", entry.eLatitude);
+							outboundIntent.putExtra("eLNG", entry.eLongitude);
+							setResult(RESULT_OK, outboundIntent);
+							finish();
+						}
+					});
+		} else {
+			alert.setMessage("Bookmark " + entry.id
+					+ " has no readable start and end coordinates and can only be deleted.");
+		}
 
 		//delete from bookmark
 		alert.setNeutralButton("Delete",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Deletes by the database id of the clicked row, not by its list position.
-						db.deleteitem(idBookmark);
 						dialog.dismiss();
-						// Starting the activity again and finishing reloads the list after the
-						// delete, since the lists are filled only in onCreate; the new one answers
-						// this one's caller, so it starts before this one finishes.
-						Intent intent = new Intent(ListBookmark.this,
-								ListBookmark.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						startActivity(intent);
-						finish();
+						confirmDelete(entry);
 					}
 				});
 		alert.create();
 		alert.show();
 	}
 
+	/**
+	 * Asks before deleting, since Delete sits next to the button that picks the bookmark.
+	 */
+	private void confirmDelete(final BookmarkEntry entry) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(R.string.app_name);
+		confirm.setMessage("Delete Bookmark " + entry.id + "?");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				deleteBookmark(entry);
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirm.create();
+		confirm.show();
+	}
+
+	/**
+	 * Deletes by the database id of the entry, not by its list position, then drops the entry
+	 * from the list in place so the screen does not have to be restarted.
+	 */
+	private void deleteBookmark(BookmarkEntry entry) {
+		db.deleteitem(entry.id);
+		entries.remove(entry);
+		if (counter > 0) {
+			counter--;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "Bookmark " + entry.id + " deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	public class BookmarkAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -144,15 +172,20 @@
 		}
 
 		public int getCount() {
-			return idlist.size();
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return entries.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return entries.get(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,14 +200,56 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText("Bookmark " + idlist.get(position));
-			holder.date.setText(datelist.get(position));
+			BookmarkEntry entry = entries.get(position);
+			holder.title.setText("Bookmark " + entry.id);
+			holder.date.setText(entry.date);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView title, slat,slng,elat,elng,date;
 
+		}
+	}
+
+	/**
+	 * One stored bookmark. The four coordinates are parsed once, when the list loads. valid is true
+	 * only when all four are numbers, each latitude lies within -90..90 and each longitude within
+	 * -180..180; otherwise the coordinate fields are not to be used.
+	 */
+	static class BookmarkEntry {
+		final int id;
+		final String date;
+		double sLatitude, sLongitude, eLatitude, eLongitude;
+		boolean valid;
+
+		BookmarkEntry(int id, String sLat, String sLng, String eLat, String eLng, String date) {
+			this.id = id;
+			this.date = date;
+			try {
+				sLatitude = Double.parseDouble(sLat);
+				sLongitude = Double.parseDouble(sLng);
+				eLatitude = Double.parseDouble(eLat);
+				eLongitude = Double.parseDouble(eLng);
+				// NaN fails every comparison, so it is rejected here as well.
+				valid = isLatitude(sLatitude) && isLongitude(sLongitude)
+						&& isLatitude(eLatitude) && isLongitude(eLongitude);
+			} catch (NumberFormatException e) {
+				valid = false;
+			} catch (NullPointerException e) {
+				valid = false;
+			}
+			if (!valid) {
+				Log.d("ListBookmark", "Unreadable coordinates in bookmark " + id);
+			}
+		}
+
+		private static boolean isLatitude(double value) {
+			return value >= -90 && value <= 90;
+		}
+
+		private static boolean isLongitude(double value) {
+			return value >= -180 && value <= 180;
 		}
 	}
 
